The fault text index drifts from the faults it describes. When a description is cleared, its old text stays listed. A description of only spaces is indexed as an empty text. Dropping duplicate references can leave texts that nothing uses. Swapping two descriptions can recreate a text row, so an excluded text returns as included. The index should follow what the fields currently hold: cleared or blank fields contribute nothing, texts let go by an update disappear once unused, and a text that only moves between fields in one call keeps its row. Each update call should succeed or fail as a whole.

The index is meant to say which texts the description fields hold right now, with one reference per project, fault and field. The private overload behind every updateIndex variant keeps that promise only when a field gets its first real text, keeps its text or changes from one real text to another. Other transitions leave something behind or lose something, and they share a cause: each field is handled alone, and cleanup hangs off the single branch that moves a reference.

The plainest gap is clearing. The value is read and, if it is null or empty, the method returns before it looks at any stored reference. The comment there even says the reference is left as it is. Suppose Description1 held "crack" and is now an empty string. Under the present lines the reference still points at "crack", so that row counts as used and can never be cleaned up through this field until some other text is typed into it.

The second gap sits two statements further down. The emptiness test runs before the trim. A value of three spaces is not empty for TextUtils.isEmpty, so it passes, is trimmed to a string of length zero, and is then looked up and created as a text like any other. The index gains an entry with no characters. Testing after the trim is the natural order, because the trimmed value is what gets stored.

The third gap is in the repair of duplicate references. When several exist for the same field, the first is kept and the rest are deleted, but nobody asks whether the texts those extra references pointed to are still used. If reference 4 points at "crack" and reference 7 at "leak", and the field holds "crack", reference 7 goes and "leak" may remain with nothing pointing to it. The kept reference already matches, so the branch with the count is not even entered.

The fourth is the subtlest and decides the shape of the solution. Take a fault where Description1 is "crack" and Description2 is "leak", no other reference uses either, and the "crack" row has its IsIncluded flag off. The two descriptions are then swapped and the fault is indexed with Description1 first. Today Description1 is moved to "leak", the count for "crack" comes out as zero and its row is deleted. Then Description2 looks up "crack", finds nothing, and creates a new row with IsIncluded set to true. The exclusion is gone although the text never left the fault.

That rules out the smallest fix, which would be to delete references and texts right inside the early return. It would cure clearing on its own but make the fourth problem more common: moving "crack" from Description1 to an empty Description2 would delete the row at the first field and recreate it at the second. So letting go of a text and deleting it have to be separate steps, with the deletion after every field of the call has its final reference.

I therefore let each field only record the ids of the texts it releases, in a set shared by the whole call. Once all fields are through, every id in that set is checked with the same count query that exists now, and the row goes only if the count is zero. In the swap, Description1 releases "crack" and points at "leak", Description2 finds the existing "crack" row and releases "leak", and at the end both rows have one reference each. Neither is deleted and the flag survives.

The deferred deletion needs a transaction around the whole call, otherwise a failure after the first field would commit moved references without cleaning up their old texts. So the variant that takes a set of names and the one for the whole fault both hand a map of accessors to a common step that opens one transaction. The caller-visible consequence is that an error in a later field now undoes the earlier fields of the same call too. For an index derived from one fault I consider that the better outcome, since a half-updated fault is never what was asked for.

The per-field method keeps its own runInTx. Android's SQLite transactions nest, and a failing inner block prevents the outer one from committing, so the result is one unit of work. Dropping the inner wrapper would be a little purer, but it would mean moving the whole body for no change in behaviour. A set containing only unknown names now opens a transaction that does nothing, which is harmless.

To handle a blank value, the stored references must be known before the method decides whether to stop, so the query for project, fault and field moves ahead of the text lookup. It must not simply run after the lookup, because the lookup may create a row, and a blank value must never create one. Null is turned into an empty string, everything else is trimmed, and a single emptiness test covers null, empty and spaces. For three spaces the new path finds no reference on a fresh field and returns; on a field that held "crack" it deletes that reference and releases "crack".

Duplicate cleanup and clearing do the same thing to a list of references: record the text id, then delete the reference. I give them one helper, called with the whole list for a blank field and with everything but the first for duplicates. In the example with references 4 and 7, "leak" now lands in the released set and is deleted if nothing else uses it, while reference 4 is kept as before. If a duplicate points at the same text as the kept reference, the final count is at least one and the text stays.

Some things deliberately stay as they are. A text used by another project or another fault survives, because the count is still by text id alone. The public signatures do not change; FaultEntryActivity passes either the whole fault or a set of changed fields, and both forms keep working. A text that truly disappears from every field still loses its row, so typing it again later creates it as included, which is already how re-pointing behaves today.

Existing data corrects itself only partly. A field that is already empty but still carries an old reference is corrected the next time it is indexed, and so is an entry of length zero once the fields pointing at it are indexed again. Texts orphaned by earlier duplicate repairs have no reference leading back to them, so no update call will find them unless a field holds the same text again. I leave those alone, since a sweep over all texts might delete rows that other code keeps on purpose, which would have to be checked first.

Tests should pin down five cases: clearing a description removes its text when it was the last user and keeps it when another fault shares it; a description of spaces creates no entry; a duplicate reference to a different text takes that text with it; swapping two descriptions keeps both row ids and an IsIncluded value of false; and an accessor that throws on a later field leaves the earlier fields as they were. The swap should be tested through the set of names as well as the whole fault, because the set gives no guarantee about order. The sync test reads the index through getTexts, so it should be run too, in case it probably unintentionally relies on a stale entry.

@@ -2,9 +2,10 @@
  * Keeps a per-user index of distinct fault texts, with one reference row per project, fault and
  * description field pointing at the text that field currently holds. The fieldAccessors map
  * decides which field names take part and how each value is read from a Fault. Each public
- * updateIndex entry point resolves accessors and hands them to the private overload. That overload
- * does the lookup, creation and re-pointing for one field inside its own transaction. getTexts
- * reads the resulting index back for one user.
+ * updateIndex entry point resolves accessors and hands them to updateFields, which runs one
+ * transaction per call. Inside it the private overload does the lookup, creation, re-pointing and
+ * removal for one field. Texts that lost their last reference are deleted once all fields of the
+ * call are done. getTexts reads the resulting index back for one user.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -22,9 +23,12 @@
 import de.dorvibex.mm.data.models.FaultTextFault;
 import de.dorvibex.mm.data.models.FaultTextFaultDao;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataFaultTextController {
     /**
@@ -62,18 +66,21 @@
     }
 
     /**
-     * Indexes only the given field names; names without an accessor are skipped silently, and each
-     * remaining field runs in its own transaction.
+     * Indexes only the given field names; names without an accessor are skipped silently, and the
+     * remaining fields are updated together in one transaction.
      */
     public static void updateIndex(AppState state, long userId, long projectId, Fault fault, HashSet<String> fields) {
+        Map<String, Fields.IFaultFieldAccessor<String>> accessors = new LinkedHashMap<>();
         for (String field : fields) {
             Fields.IFaultFieldAccessor<String> accessor = fieldAccessors.get(field);
             if (accessor == null) {
                 continue;
             }
 
-            updateIndex(state, userId, projectId, fault, field, accessor);
-        }
+            accessors.put(field, accessor);
+        }
+
+        updateFields(state, userId, projectId, fault, accessors);
     }
 
     /**
@@ -85,14 +92,36 @@
             return;
         }
 
-        updateIndex(state, userId, projectId, fault, field, faultFieldAccessor);
-    }
-
-    /**
-     * Runs the whole lookup, insert and re-point sequence in one transaction, so a failure leaves
-     * neither a new text without a reference nor a moved reference without its old text cleanup.
-     */
-    private static void updateIndex(AppState state, long userId, long projectId, Fault fault, String field, Fields.IFaultFieldAccessor<String> accessor) {
+        updateFields(state, userId, projectId, fault, Collections.singletonMap(field, faultFieldAccessor));
+    }
+
+    /**
+     * Updates all given fields in one transaction and only then deletes the texts they let go, so
+     * a text that merely moves from one field to another keeps its row and its IsIncluded flag.
+     * A failure in any field undoes the whole call.
+     */
+    private static void updateFields(AppState state, long userId, long projectId, Fault fault, Map<String, Fields.IFaultFieldAccessor<String>> accessors) {
+        final DaoSession session = state.getDaoSession();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> releasedTextIds = new HashSet<>();
+                for (Map.Entry<String, Fields.IFaultFieldAccessor<String>> entry : accessors.entrySet()) {
+                    updateIndex(state, userId, projectId, fault, entry.getKey(), entry.getValue(), releasedTextIds);
+                }
+
+                deleteUnusedTexts(session, releasedTextIds);
+            }
+        });
+    }
+
+    /**
+     * Brings the reference of one field in line with the fault's current text, nested in the
+     * transaction of updateFields. Ids of texts that lose a reference are added to
+     * releasedTextIds; deleting those texts is left to the caller.
+     */
+    private static void updateIndex(AppState state, long userId, long projectId, Fault fault, String field, Fields.IFaultFieldAccessor<String> accessor, Set<Long> releasedTextIds) {
         final DaoSession session = state.getDaoSession();
 
         session.runInTx(new Runnable() {
@@ -102,29 +131,10 @@
                 FaultTextFaultDao textFaultDao = session.getFaultTextFaultDao();
 
                 String value = accessor.getValue(fault);
-                // An empty or null value returns early, so any reference already stored for this
-                // field is left as it is.
-                if (TextUtils.isEmpty(value)) {
-                    return;
-                }
-
-                // Trimming makes "  crack " and "crack" share the same text row.
-                value = value.trim();
-
-                // The lookup is by text and user, and unique() expects at most one row per text
-                // of a user.
-                FaultText faultText = textDao.queryBuilder().where(FaultTextDao.Properties.FaultText.eq(value)).where(FaultTextDao.Properties.UserId.eq(userId)).unique();
-
-                if (faultText == null) {
-                    // new text. create it; the reference below is then created or moved to it
-                    faultText = new FaultText();
-                    faultText.setFaultText(value);
-                    faultText.setIsIncluded(true);
-                    faultText.setUserId(userId);
-                    textDao.insert(faultText);
-                }
-
-                // create or update the reference to the text.
+                // Trimming makes "  crack " and "crack" share the same text row. A missing value and
+                // one made of blanks both end up empty.
+                value = value == null ? "" : value.trim();
+
                 //@formatter:off
                 List<FaultTextFault> allRefs = textFaultDao.queryBuilder()
                     .where(FaultTextFaultDao.Properties.ProjectId.eq(projectId))
@@ -134,15 +144,34 @@
                     .list();
                 //@formatter:on
 
+                // A field without text keeps no reference, so every stored one goes.
+                if (TextUtils.isEmpty(value)) {
+                    releaseReferences(textFaultDao, allRefs, releasedTextIds);
+                    return;
+                }
+
+                // The lookup is by text and user, and unique() expects at most one row per text
+                // of a user.
+                FaultText faultText = textDao.queryBuilder().where(FaultTextDao.Properties.FaultText.eq(value)).where(FaultTextDao.Properties.UserId.eq(userId)).unique();
+
+                if (faultText == null) {
+                    // new text. create it; the reference below is then created or moved to it. It
+                    // starts out included, so a text still in use must never be recreated here.
+                    faultText = new FaultText();
+                    faultText.setFaultText(value);
+                    faultText.setIsIncluded(true);
+                    faultText.setUserId(userId);
+                    textDao.insert(faultText);
+                }
+
+                // create or update the reference to the text.
                 FaultTextFault ref = null;
                 // With refs of ids 4, 7 and 9 for the same field, id 4 is kept and 7 and 9 are
                 // deleted, so one reference per project, fault and field remains.
                 if (allRefs.size() > 1) {
                     ref = allRefs.get(0);
                     // delete all, but the first
-                    for (int i = 1; i < allRefs.size(); i++) {
-                        textFaultDao.delete(allRefs.get(i));
-                    }
+                    releaseReferences(textFaultDao, allRefs.subList(1, allRefs.size()), releasedTextIds);
                 } else if (allRefs.size() > 0) {
                     ref = allRefs.get(0);
                 }
@@ -157,21 +186,9 @@
                     ref.setField(field);
                     textFaultDao.insert(ref);
                 } else if (!Objects.equal(ref.getFaultTextId(), faultText.getId())) {
-                    long oldTextId = ref.getFaultTextId();
+                    releasedTextIds.add(ref.getFaultTextId());
                     ref.setFaultText(faultText);
                     textFaultDao.update(ref);
-
-                    // The count runs after the update, so the moved reference no longer counts
-                    // toward the old text.
-                    long refCount = textFaultDao
-                        .queryBuilder()
-                        .where(FaultTextFaultDao.Properties.FaultTextId.eq(oldTextId))
-                        .count();
-                    // The old text is removed only when no reference of any project or fault uses
-                    // it anymore.
-                    if (refCount == 0) {
-                        textDao.deleteByKey(oldTextId);
-                    }
                 }
             }
         });
@@ -179,11 +196,35 @@
 
 
     /**
-     * Re-indexes every mapped field of the fault, one transaction per field.
+     * Deletes the given references and notes the ids of the texts they pointed to.
+     */
+    private static void releaseReferences(FaultTextFaultDao textFaultDao, List<FaultTextFault> refs, Set<Long> releasedTextIds) {
+        for (FaultTextFault ref : refs) {
+            releasedTextIds.add(ref.getFaultTextId());
+            textFaultDao.delete(ref);
+        }
+    }
+
+    /**
+     * Deletes those of the given texts that no reference of any project or fault uses anymore.
+     * Must run after all references are updated, so moved and deleted ones no longer count.
+     */
+    private static void deleteUnusedTexts(DaoSession session, Set<Long> textIds) {
+        for (Long textId : textIds) {
+            long refCount = session.getFaultTextFaultDao()
+                .queryBuilder()
+                .where(FaultTextFaultDao.Properties.FaultTextId.eq(textId))
+                .count();
+            if (refCount == 0) {
+                session.getFaultTextDao().deleteByKey(textId);
+            }
+        }
+    }
+
+    /**
+     * Re-indexes every mapped field of the fault, all in one transaction.
      */
     public static void updateIndex(AppState state, long userId, long projectId, Fault fault) {
-        for (Map.Entry<String, Fields.IFaultFieldAccessor<String>> entry : fieldAccessors.entrySet()) {
-            updateIndex(state, userId, projectId, fault, entry.getKey(), entry.getValue());
-        }
+        updateFields(state, userId, projectId, fault, fieldAccessors);
     }
 }
